Tapping an information row opens a loading dialog that the user cannot dismiss, and the request behind it has no time limit. If the server accepts the connection but never answers, or the network stalls halfway through, the dialog stays on screen indefinitely. Back does nothing, and the only way out is to kill the app. The request should give up after a reasonable wait and end in the usual retry message. The user should also be able to back out of the loading dialog, which should drop the request quietly: no detail page, no toast.

When a row is tapped, `onClick` starts `GetInformationDetailById`. Its `onPreExecute` shows `ProgressDialog.show(context, actualTitle, "En cours...", true)`. That four-argument form of `show` creates a dialog that is not cancelable and has no cancel listener. Only `onPostExecute` ever dismisses it, through the `progressDialog.dismiss()` at the end of that method. While the dialog is up, it covers the list, and the back key is swallowed.

`doInBackground` opens the connection with `url.openConnection()` and sets only the merchant header. It then calls `connect()`, `getInputStream()` and `readLine()` in a loop. No connect timeout or read timeout is set. `HttpURLConnection` treats an unset timeout as zero, which means no limit. A server that accepts the socket and never writes, or a mobile link that drops packets without closing, keeps the background thread blocked in `connect` or `readLine`. No exception arrives, so the catch blocks never run. `onPostExecute` is never reached, so the dialog is never dismissed. Nothing the user can do inside the app lets them out.

Two separate gaps combine here. The first is that the network wait is unbounded. The second is that the user has no way to give up. I want to close both. A timeout alone still leaves the user stuck for the full timeout with no way out. A cancelable dialog alone still leaves a thread blocked forever in the background, even if the UI is freed.

For the first gap, I set both `setConnectTimeout` and `setReadTimeout` right after `openConnection`. The limits are 15000 milliseconds each, held as two constants on the adapter. They could also live on the task or the holder, because inner classes may declare static final fields that are compile-time constants. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. The existing `catch (IOException ioe)` already handles it: it prints the stack trace and leaves `infoDetail` null. `onPostExecute` then shows the `reessayer` toast and dismisses the dialog. So a stalled server now ends exactly like any other network failure, which is what the comments in that method promise. The read timeout applies to each read rather than to the whole body. A slow but steady response therefore still completes, and only silence longer than 15 seconds aborts it.

For the second gap, I switch to the six-argument `ProgressDialog.show` with `cancelable` set to true and an `OnCancelListener`. The listener calls `GetInformationDetailById.this.cancel(true)`. I qualify the call on purpose. The listener is an anonymous class, and writing the outer reference makes it plain that this cancels the task and not the dialog. Passing true lets `AsyncTask` interrupt the worker thread. That may not unblock a socket read on every platform version, but the read timeout now bounds that case anyway. I also call `setCanceledOnTouchOutside(false)`. Material dialog themes cancel on an outside touch once the dialog is cancelable. A stray tap beside the dialog should not silently throw the request away; only back should do that.

What happens after cancellation comes mostly from `AsyncTask`'s own rules. Once `cancel` has been called, the framework calls `onCancelled(Result)` instead of `onPostExecute`. This holds even if `doInBackground` had already produced a result, because the switch happens in the task's finish step. So `Information2` is not started and no toast is shown, which is what a user who pressed back expects. A retry message after they chose to stop would be misleading.

I add an `onCancelled(InfoDetail)` override anyway. It dismisses the dialog if it is still showing. When the cancel came from the dialog, the dialog is already gone, and the `isShowing` check makes the call harmless. The override also documents, in the task itself, why neither the activity nor the toast appears on that path. The dialog is always assigned in `onPreExecute` before the task can be cancelled, but I still check for null so that the override does not depend on that ordering.

Inside `doInBackground`, I add an `isCancelled()` check in the `readLine` loop. When it is true, the method returns null. Without it, a long body keeps downloading after the user has backed out, only for the result to be discarded. The early return sits inside the `try`, so the existing `finally` still disconnects the connection and closes the reader. I do not add another check before the JSON parse. Parsing a small object is quick, and its result is thrown away on the cancelled path regardless.

Here is a concrete case. A user taps a row whose id is "4", so the request URL ends in "&id=4", and the server accepts the connection but never sends a byte. Today, `readLine` or `getInputStream` blocks forever, the "En cours..." dialog stays up, and back has no effect. With the new code, the read gives up after 15000 ms. The `IOException` path returns null, the toast with `reessayer` appears, and the dialog is dismissed, leaving the user on the list.

A second case: the same tap, and the user presses back after three seconds. Today nothing happens. With the new code, the dialog cancels, the listener cancels the task, and `onCancelled` runs instead of `onPostExecute`. The user stays on the list with no toast. The background thread either ends on its interrupt, leaves at the next `isCancelled()` check, or hits the read timeout, and the `finally` cleans up in every case.

The successful path does not change. When `success` is true and the data parses, `onPostExecute` receives the `InfoDetail`, starts `Information2` with `title_key` and `description_key`, and dismisses the dialog afterwards. The request URL, the merchant header and the extras keys all stay as they are, so nothing the server or `Information2` depends on moves. The constructor signature is untouched. `Information1Activity` passes itself as the context and a test passes the list's context; both still compile and behave as before on every path that is not cancelled or timed out.

A few comments need updating. The class header describes the task as showing the dialog, fetching, and then either opening `Information2` or showing the retry message. It should now also say that back cancels the request without a message, and that a timed-out request counts as a failure. The comment in `onPostExecute` saying the dialog is dismissed in both branches stays true, since both branches still run on a completed, uncancelled task.

I consider disconnecting the `HttpURLConnection` directly from the cancel listener to abort the socket at once. That would need the connection stored in a field shared across threads. Some platform versions may also do network work inside `disconnect`, which would then run on the main thread. The timeout plus the cancellation checks give a bounded wait without that risk, so I leave the connection owned by `doInBackground`.

A test should pin down three things. First, against a server that accepts and then stalls, the task ends with null and the retry toast rather than hanging. Second, cancelling the dialog before the response arrives starts no `Information2` and shows no toast, even if the response completes afterwards. Third, an outside touch on the dialog leaves the request running.

@@ -2,7 +2,10 @@
  * Binds Information1 entries to rows that show each title with its HTML decoded. Tapping a row
  * starts GetInformationDetailById with that entry's id. The task shows a progress dialog titled
  * with the row's decoded title and fetches the page's title and description. On success it opens
- * Information2 with them as intent extras; otherwise it shows the retry message. The context given
+ * Information2 with them as intent extras; otherwise, including when the server does not answer
+ * within the connect or read timeout, it shows the retry message. Pressing back while the dialog
+ * is showing cancels the request: the user stays on the list and neither Information2 nor the
+ * retry message appears. The context given
  * to the constructor is used for the dialog, the toast and startActivity, so it must be one that
  * can show dialogs; Information1Activity passes itself.
  */
@@ -10,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +45,15 @@
     public final String title_key = "info.detail.title";
     public final String description_key ="info.detail.description";
 
+    /**
+     * Limits for opening the connection and for each read of the detail request, in milliseconds.
+     * Without them HttpURLConnection waits with no limit, and a server that never answers would
+     * keep the loading dialog up for good. A timeout ends like any other network failure, with
+     * the retry message.
+     */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 15000;
+
     Context context ;
     /**
      * The list is kept as passed in, not copied; a null list counts as empty in getItemCount.
@@ -150,8 +163,18 @@
             protected void onPreExecute() {
                 super.onPreExecute();
 
+                // The dialog can be cancelled with the back key so that a slow or dead connection
+                // never leaves the user stuck on the list. Cancelling it cancels the task, so
+                // onPostExecute is not called: neither Information2 nor the retry toast appears.
                 progressDialog = ProgressDialog.show(context, actualTitle,
-                        "En cours...", true);
+                        "En cours...", true, true, new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                GetInformationDetailById.this.cancel(true);
+                            }
+                        });
+                // A stray tap beside the dialog should not throw the request away; only back does.
+                progressDialog.setCanceledOnTouchOutside(false);
 
             }
 
@@ -167,6 +190,10 @@
                     // URL ending in "&id=4".
                     URL url = new URL("https://store.example/index.php?route=feed/rest_api/information&id=" + strings[0]);
                     connection = (HttpURLConnection) url.openConnection();
+                    // A timeout throws an IOException (SocketTimeoutException), caught below, so
+                    // infoDetail stays null and onPostExecute shows the retry message.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     connection.setRequestProperty("X-Oc-Merchant-Id", context.getResources().getString(R.string.merchant_id));
                     connection.connect();
 
@@ -176,6 +203,11 @@
 
                     String line ;
                     while ((line = reader.readLine()) != null){
+                        // Stop reading once the user has cancelled; the result would only be
+                        // discarded. The finally block still disconnects and closes the reader.
+                        if (isCancelled()){
+                            return null ;
+                        }
                         buffer.append(line);
 
                     }
@@ -256,6 +288,19 @@
                 // been shown.
                 progressDialog.dismiss();
             }
+
+            @Override
+            protected void onCancelled(InfoDetail infoDetail) {
+                super.onCancelled(infoDetail);
+
+                // Runs instead of onPostExecute once the task has been cancelled, even if the
+                // download finished in the meantime. The user asked to stop, so nothing is opened
+                // and no retry message is shown. The dialog is normally gone already, since
+                // cancelling it is what cancelled the task.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
         }
 
 
